Phone sign-in has no proper way to send the SMS code again. When the provider calls back with a sent code, it also hands over a resend token, and that token is thrown away. The only way to resend today is to call the number verification again. That starts an unrelated new request, and the provider may not treat it as a resend at all. The OTP screen needs a resend action for the number that was last requested, using the provider's token. It should report its outcome to observers exactly as the first request does. Screens should also be able to tell whether a true resend is available yet.

Today `verifyNumber` does everything in one method. It signs out, clears `failureMessage`, `verifiedSuccessfully` and `verificationId`, and then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the number, a 60-second timeout, the activity and an anonymous callbacks object. In `onCodeSent`, that callbacks object calls `super.onCodeSent`, copies `_verificationId` into the field and notifies observers. The second argument, `forceResendingToken`, is never stored. Once that method returns, nothing in the manager can ask the provider for a repeat SMS.

The OTP screen does want to resend. It calls `phoneAuthManager.verifyNumber(this.mobileNumber)` a second time. That goes through the same five-argument `verifyPhoneNumber` with no token, so the provider sees a fresh verification request rather than a resend of the pending one. Within the timeout window it is allowed to treat that as the same pending verification, and then it probably sends no new SMS. That is exactly the case where the user presses resend because the first message never arrived. The data needed for a real resend already reaches this class and is simply dropped, so the gap belongs to this manager.

What I want is a `resendCode()` method. It asks for another SMS to the number of the last `verifyNumber` call, passes back the token from the latest `onCodeSent`, and reports through the same observer channel. Next to it goes a `canResendCode()` getter, so a screen can tell whether a token is held. The number is kept inside the manager, in a new `lastMobileNumber` field, rather than passed in again. The token belongs to the number it was issued for. The login screen requests `countryCode + mobileNumber`, while the OTP screen is built with `mobileNumber` alone. If a caller passed the number again, it could easily send a different string with the old token. Sending to the stored number avoids that mismatch.

To avoid two copies of the callbacks, I am splitting `verifyNumber` in two. The reset part (sign out, clear the three result fields) moves into a private `resetAttempt()`. The provider call moves into a private `requestCode(String mobileNumber, PhoneAuthProvider.ForceResendingToken token)`. The provider has a six-argument `verifyPhoneNumber` overload whose last parameter is the resend token and accepts null. So `requestCode` can always use that overload: `verifyNumber` passes null, and `resendCode` passes the stored token. The anonymous callbacks stay where they are, at the same indentation. Only the closing `});` becomes `},` followed by `token);`. I prefer this to pulling the callbacks out into a field or factory method. That would re-indent all three callback methods for no behavioural gain, and a single call site keeps the 60-second timeout and the activity binding in one place.

`onCodeSent` gains one assignment, `resendToken = forceResendingToken;`, next to the existing `verificationId = _verificationId;`. Both happen before `setChanged()`/`notifyObservers()`, so an observer reacting to the notification already sees `canResendCode()` as true. Every successful send, first or repeated, replaces the token. That keeps it current: after a resend, the next resend uses the token from the resend.

`verifyNumber` now calls `resetAttempt()`, sets `resendToken` to null, records `lastMobileNumber`, and calls `requestCode(mobileNumber, null)`. Clearing the token there matters. If the same shared instance is later asked to verify a different number, a token left over from the previous number must not be sent with it. It also means the OTP screen's current resend path (calling `verifyNumber` again) behaves exactly as it does today: no token, a fresh request, and the same cleared getters. Existing callers keep what they get now. The new method is opt-in.

`resendCode()` handles three cases. If `lastMobileNumber` is null, `verifyNumber` was never called on this instance. Then there is no number to resend to, and it throws an `IllegalStateException` saying so. Quietly doing nothing would leave observers waiting for a notification that never comes. If a number exists but no token does, it falls back to `verifyNumber(lastMobileNumber)`. That happens when the first request failed in `onVerificationFailed`, or when the provider went straight to `onVerificationCompleted` without sending a code. A screen can then offer one resend button that always does the sensible thing. Otherwise it calls `resetAttempt()` and `requestCode(lastMobileNumber, resendToken)`.

Whether a resend should sign out and clear the results is the one real design question. I am keeping the behaviour of `verifyNumber`. The class comment promises that the getters describe only the current request. The login screen's observer checks `getVerificationId() != null` before `getFailureMessage() != null`. If the stale id from the first send survived a resend that then failed, that observer would take the success branch. So clearing `verificationId` and `failureMessage` before the request is needed, not just tidy.

One consequence belongs in the documentation rather than the code. A successful resend delivers a new id through `onCodeSent`, and `getVerificationId()` then returns it. The OTP screen holds its own copy of the id from its arguments and passes it to `verifyCode`. Since `verifyCode` deliberately uses its parameter rather than the field, a screen that adopts `resendCode` must read `getVerificationId()` again after the notification. I am noting this on `verifyCode` and on `resendCode`, not changing `verifyCode`'s signature, which callers rely on.

Auto-verification works unchanged on a resend. If the provider completes verification itself, `onVerificationCompleted` sets `autoVerified` and signs in, and observers get the sign-in outcome as before. The resend token is irrelevant in that case. `autoVerified` still stays true until `onDestroy`, as its comment says, and this feature does not change that.

Here is an example. Suppose `verifyNumber("+15551234567")` is called and the provider answers `onCodeSent("id-1", tokenA)`. Under the present lines, `getVerificationId()` is "id-1" and tokenA is gone. A second `verifyNumber("+15551234567")` calls the five-argument `verifyPhoneNumber` again with no token. Under the new lines, the first call leaves `verificationId` at "id-1", `resendToken` at tokenA and `canResendCode()` true. `resendCode()` then clears the results, so `getVerificationId()` is null until the provider responds. It calls `verifyPhoneNumber("+15551234567", 60, TimeUnit.SECONDS, mActivity, callbacks, tokenA)`. A following `onCodeSent("id-2", tokenB)` leaves "id-2" and tokenB, and observers are notified once.

A second example shows the guards. A fresh instance on which `resendCode()` is called before any `verifyNumber` throws `IllegalStateException` and touches no state. If `verifyNumber("+15551234567")` ends in `onVerificationFailed`, the token stays null and `canResendCode()` is false. A `resendCode()` then behaves exactly like calling `verifyNumber("+15551234567")`.

`onDestroy` needs no change. It nulls the singleton, so the token and the stored number go with the instance, and the next `getInstance` starts with both null. The header comment and the `verifyCode` comment gain a sentence each, so the described flow includes the resend path.

A test with a mocked `PhoneAuthProvider` should pin down several things. `verifyNumber` passes a null token. A `resendCode()` after `onCodeSent` passes exactly the token delivered there, to the number from `verifyNumber`. A later `verifyNumber` with another number clears the token, so `canResendCode()` is false again. `resendCode()` before any `verifyNumber` throws. After a failed resend, `getVerificationId()` is null and `getFailureMessage()` holds the formatted error.

@@ -3,7 +3,9 @@
  * observers, which then read the getters. verifyNumber clears the last attempt and requests an
  * SMS. The provider then either returns a verification id through onCodeSent, fails, or completes
  * verification itself and signs in at once. For a code the user types, verifyCode signs in with
- * the id taken from getVerificationId. One shared instance holds this state until onDestroy
+ * the id taken from getVerificationId. resendCode asks the provider for another SMS to the number
+ * of the last verifyNumber call, passing back the resend token that onCodeSent delivered, and
+ * publishes its outcome the same way. One shared instance holds this state until onDestroy
  * removes the observers and the instance.
  */
 package com.edu.tutelz.managers;
@@ -36,6 +38,16 @@
     private boolean verifiedSuccessfully;
     private String failureMessage;
     private String verificationId;
+    /**
+     * Token from the latest onCodeSent. Handing it back to the provider makes the next request a
+     * resend of the pending verification instead of a fresh one. Cleared by verifyNumber.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The number given to the last verifyNumber call; resendCode always sends to this number so
+     * the token is never paired with a different one.
+     */
+    private String lastMobileNumber;
     private static PhoneAuthManager instance;
     private final Activity mActivity;
     /**
@@ -62,11 +74,46 @@
 
     public void verifyNumber(String mobileNumber) {
         // Signs out and clears the previous attempt's results, so the getters describe only this
-        // request.
+        // request. A token issued for an earlier number must not be reused, so it is dropped too.
+        resetAttempt();
+        resendToken = null;
+        lastMobileNumber = mobileNumber;
+        requestCode(mobileNumber, null);
+    }
+
+    /**
+     * Requests another SMS for the number given to the last verifyNumber call. Like verifyNumber
+     * it signs out and clears the previous results first, and observers are notified through the
+     * same callbacks. A successful resend replaces both the verification id and the resend token,
+     * so a screen must read getVerificationId again before calling verifyCode. Without a token
+     * (no code has been sent yet for this number) it behaves exactly like verifyNumber.
+     *
+     * @throws IllegalStateException if verifyNumber has not been called on this instance
+     */
+    public void resendCode() {
+        if (lastMobileNumber == null) {
+            throw new IllegalStateException("verifyNumber must be called before resendCode");
+        }
+        if (resendToken == null) {
+            verifyNumber(lastMobileNumber);
+            return;
+        }
+        resetAttempt();
+        requestCode(lastMobileNumber, resendToken);
+    }
+
+    private void resetAttempt() {
         FirebaseAuth.getInstance().signOut();
         failureMessage = null;
         verifiedSuccessfully = false;
         verificationId = null;
+    }
+
+    /**
+     * Starts verification for mobileNumber. A null token asks for a new verification; a token from
+     * onCodeSent makes the provider resend the SMS for that same number.
+     */
+    private void requestCode(String mobileNumber, PhoneAuthProvider.ForceResendingToken token) {
         // Uses a 60-second timeout, and the callbacks are tied to mActivity's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 mobileNumber,
@@ -96,16 +143,19 @@
                     public void onCodeSent(String _verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         super.onCodeSent(_verificationId, forceResendingToken);
                         verificationId = _verificationId;
+                        // Kept so that resendCode can ask for a repeat SMS of this verification.
+                        resendToken = forceResendingToken;
                         setChanged();
                         notifyObservers();
                     }
-                });
-
+                },
+                token);
     }
 
     /**
      * The parameter shadows the field, so the id passed in is the one used, normally the value
-     * from getVerificationId.
+     * from getVerificationId. After resendCode the id changes with the next onCodeSent, so
+     * callers should pass the id from the latest notification.
      */
     public void verifyCode(String verificationId, String smsCode) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, smsCode);
@@ -142,6 +192,14 @@
         return verificationId;
     }
 
+    /**
+     * True once onCodeSent has delivered a resend token for the current number, so resendCode will
+     * ask for a repeat SMS rather than start a new verification.
+     */
+    public boolean canResendCode() {
+        return resendToken != null;
+    }
+
     public boolean isVerifiedSuccessfully() {
         return verifiedSuccessfully;
     }
